In the scanned product confirmation dialog, the retry button and the back arrow do exactly the same thing, so a caller cannot tell that the user asked to scan again. Let callers register an optional callback through a chainable `setOnRetryListener`. It should run only when retry is tapped, before the dialog closes. Back, and dialogs without the callback, must behave as they do today.

In `bindBackgroundClick`, `imageViewBack` and `buttonRetry` each get a click handler whose only statement is `dismiss()`. The one callback that reports the closing is `onDismissListener`, and it receives just a `DialogInterface`. A caller who wants to restart scanning after retry, but leave the screen after back, therefore has nothing to base that decision on. The header comment says the same: back and retry both just close the dialog.

I want a separate, optional callback for the retry tap, kept in a nullable property and set through a method that returns the dialog. This follows the shape that `setOnDismissListener` already has, so it chains after `newInstance` in the same way. Passing a reason through the dismiss listener would be worse, because its type is the platform's `DialogInterface.OnDismissListener`, which has no room for one, and changing that type would break existing callers. Another parameter on `newInstance` does not fit either: a lambda is not something to put in the fragment's arguments, and the file already gives callbacks their own setters.

The order inside the retry handler matters. I call the retry listener first and `dismiss()` second. Depending on the fragment library version, the dismiss callback may run synchronously inside `dismiss()` or slightly later, so calling the retry listener afterwards would leave the relative order of the two callbacks uncertain. With the listener first, a caller that uses both can record the retry in one and act on it in the other. The listener does not have to close the dialog itself, because `dismiss()` still follows it. The cost is that a retry listener which throws prevents the `dismiss()` call, which I accept, since hiding a caller's exception would be worse.

Take a caller that registers a retry listener setting `rescan = true`, with `rescan` starting at `false`. Today there is no way to register it, and a tap on `buttonRetry` only dismisses, so `rescan` stays `false`, just as it does after a tap on `imageViewBack`. With the new handler, a tap on `buttonRetry` sets `rescan` to `true` and then dismisses, while a tap on `imageViewBack` still leaves it `false`. When no listener is set, the property is `null`, the safe call does nothing, and retry only dismisses as before. `ScannerViewModel` builds the dialog with `newInstance(currentProduct, replacementProduct)`, and that call needs no change.

The listener is an ordinary property and is not saved, so a dialog that the system recreates has none until someone sets it again, and retry then simply closes it. The setter's comment should say so. The header comment also has to change, because its sentence about back and retry stops being true. A test should pin down three things: retry calls the listener once and before the dismiss listener, back never calls it, and retry without a listener still closes the dialog.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog on a transparent background after a scan, holding the product that
  * was expected. When a scanned product is also given, it adds a row comparing the two. newInstance
  * puts both products in the arguments, and the scanned one only when it is non-null.
- * setupContentView reads them back and decides whether to inflate the comparison view. Back and
- * retry both just close the dialog. Every dismiss goes through dismissAllowingStateLoss, and an
- * optional dismiss listener set through the chained setter runs before the base onDismiss.
+ * setupContentView reads them back and decides whether to inflate the comparison view. Back just
+ * closes the dialog. Retry calls an optional retry listener first and then closes the dialog in
+ * the same way, so a caller can tell the two apart. Every dismiss goes through
+ * dismissAllowingStateLoss, and an optional dismiss listener set through the chained setter runs
+ * before the base onDismiss.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -30,6 +32,8 @@
     private var productScanned: ProductModel? = null
 
     private var onAddManuallyListener: (() -> Unit)? = null
+
+    private var onRetryListener: (() -> Unit)? = null
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -68,6 +72,9 @@
                 dismiss()
             }
             buttonRetry.setSingleClickListener {
+                // The retry listener runs before the dismiss, so it always precedes the dismiss
+                // listener.
+                onRetryListener?.invoke()
                 dismiss()
             }
         }
@@ -107,6 +114,18 @@
         return this
     }
 
+    /**
+     * Sets a callback for a tap on the retry button. It is not called when the dialog is closed
+     * with back. The dialog closes itself afterwards, so the callback need not dismiss it.
+     *
+     * The callback is not saved with the fragment state. A recreated dialog only closes on retry
+     * until the callback is set again.
+     */
+    fun setOnRetryListener(onRetryListener: () -> Unit): ConfirmationScannedProductDialog {
+        this.onRetryListener = onRetryListener
+        return this
+    }
+
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): ConfirmationScannedProductDialog {
         this.onDismissListener = onDismissListener
         return this
